The path bar's chevrons only work for left-to-right layouts. When the app runs in a right-to-left locale, the breadcrumb list is laid out from the right, but the chevron is still drawn on the right of each item and points right, and the inset and gaps land on the wrong sides. Chevrons are also tied to child order, so the last visible crumb never gets one even when more crumbs follow. Separators should point towards the next crumb and match the adapter order in both directions.

Today the decoration assumes a left-to-right row. In `getItemOffsets` the first item gets `density * 10` on the left and 0.7 of the chevron's intrinsic width on the right. Middle items get that same gap on the right, and the last item gets `density * 3` on the right, all through `outRect.set(left, top, right, bottom)`. `onDraw` places each chevron between `child.getRight()` and that edge plus 0.7 of the intrinsic height, across the padded height. It loops to `childCount - 1`, so it skips whichever child happens to be attached last.

Both halves fail under a right-to-left layout direction. RecyclerView does not mirror the offsets a decoration reports, so the start inset lands on the wrong edge of the first crumb. The gap meant for the chevron sits on the side away from the next crumb. The chevron is drawn into that misplaced gap and still points right, away from where the path continues. There is a second, quieter problem: the child-index test in `onDraw` has nothing to do with the `getItemCount() - 1` test in `getItemOffsets`. When the path is longer than the bar and the rightmost visible crumb is not the last folder, it gets the wide gap but no chevron. Also, the linear layout manager probably attaches children in reverse when it lays out from the end, as it does for a horizontal RTL list. In that case "the last child index" is not even the last crumb.

I want the decoration to work in start/end terms. A small helper checks `ViewCompat.getLayoutDirection(parent)` against `LAYOUT_DIRECTION_RTL`. It comes from the support v4 package the file already depends on through `ContextCompat`, so only an import is new. In `getItemOffsets` I compute a start and an end value per position and swap them into `outRect` when the parent is RTL. In `onDraw` I stop trusting child order. I ask `parent.getChildAdapterPosition(child)` for each attached child and skip `NO_POSITION` as well as the last adapter position. That makes drawing and spacing follow the same rule in both directions.

To mirror the glyph I considered swapping in a left-pointing drawable, but the file knows only one resource. Auto-mirroring depends on the drawable and API level. Instead I set the bounds to the strip just left of `child.getLeft()` and flip the canvas horizontally around the centre of those bounds with `save`/`scale(-1, 1, …)`/`restore`. The bounds are unchanged by the flip, so the chevron stays in its strip and now points left. The width expression keeps `getIntrinsicHeight() * 0.7` as before. For a non-negative integer `left`, `left + (int) (h * 0.7)` equals the old `(int) (left + h * 0.7)`, so LTR geometry does not move for children whose right edge is not negative.

Take density 2 with a 72 px wide chevron. The end gap is `(int) (72 * 0.7)`, which is 50. In LTR the first crumb gets (20, 0, 50, 0), middle crumbs (0, 0, 50, 0) and the last (0, 0, 6, 0), exactly as now. In RTL those become (50, 0, 20, 0), (50, 0, 0, 0) and (6, 0, 0, 0). For a middle crumb with left 100 and right 300, LTR still draws over x 300 to 350. RTL draws over x 50 to 100, mirrored about x 75.

The one change LTR users will notice: with a scrolled path, the crumb at the right edge now shows its chevron whenever it is not the final folder. A path that fits completely looks the same as before, because its last attached child is also the last adapter item. Children being animated out report `NO_POSITION` and get no chevron, which matches the removal being in progress. Both dialog and fragment keep constructing the decoration with just a context, so nothing changes for them. The header comment and the density comment talk about "right" and "left". They need rewording to start and end, and so does the loop comment that justified stopping one child short.

A test should pin the four `outRect` values for first, middle and last positions in both directions. It should also check that `onDraw` draws once per non-final adapter position no matter how many children are attached, and that in RTL the chevron's bounds end at the child's left edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a chevron to the right of each item in a horizontal path list and reserves room for it.
- * getItemOffsets gives the first item a left inset of ten dp plus a trailing gap of 0.7 chevron
- * width, middle items the same trailing gap, and the last item only three dp. onDraw then paints
- * the chevron after each visible child except the last, over the list's height inside its vertical
- * padding.
+ * Draws a chevron at the end side of each item in a horizontal path list and reserves room for it.
+ * getItemOffsets gives the first item a start inset of ten dp plus a trailing gap of 0.7 chevron
+ * width, middle items the same trailing gap, and the last item only three dp, swapping sides when
+ * the list is laid out right to left. onDraw then paints the chevron after each visible child that
+ * is not the last adapter item, mirrored in right-to-left layouts, over the list's height inside
+ * its vertical padding.
  */
 package com.norvevan.fileselector;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,34 +29,64 @@
     }
 
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = (int) (chevron.getIntrinsicHeight() * 0.7);
+        boolean rtl = isRtl(parent);
+        int lastPosition = state.getItemCount() - 1;
 
         final int childCount = parent.getChildCount();
-        // Stopping one short of childCount leaves no chevron after the last visible child, in line
-        // with the small gap the last item gets.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The chevron follows every item except the last one in the adapter, in line with the small
+        // gap the last item gets. Adapter positions are used rather than child order, because the
+        // layout may attach children in reverse when the list runs right to left.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int left = child.getRight();
-            int right = (int) (left + chevron.getIntrinsicHeight() * 0.7);
-
-            chevron.setBounds(left, top, right, bottom);
-            chevron.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
+            if (rtl) {
+                int right = child.getLeft();
+                chevron.setBounds(right - width, top, right, bottom);
+                c.save();
+                // Mirror the right-pointing chevron so it points towards the next item.
+                c.scale(-1f, 1f, right - width / 2f, (top + bottom) / 2f);
+                chevron.draw(c);
+                c.restore();
+            } else {
+                int left = child.getRight();
+                chevron.setBounds(left, top, left + width, bottom);
+                chevron.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int start;
+        int end;
         if (position == 0) {
-            // At density 2 the first item gets a 20 px left inset.
-            outRect.set((int) (density * 10), 0, (int) (chevron.getIntrinsicWidth() * 0.7), 0);
+            // At density 2 the first item gets a 20 px start inset.
+            start = (int) (density * 10);
+            end = (int) (chevron.getIntrinsicWidth() * 0.7);
         } else if (state.getItemCount() - 1 == position) {
-            outRect.set(0, 0, (int) (density * 3), 0);
+            start = 0;
+            end = (int) (density * 3);
         } else {
-            outRect.set(0, 0, (int) (chevron.getIntrinsicWidth() * 0.7), 0);
+            start = 0;
+            end = (int) (chevron.getIntrinsicWidth() * 0.7);
+        }
+        if (isRtl(parent)) {
+            outRect.set(end, 0, start, 0);
+        } else {
+            outRect.set(start, 0, end, 0);
         }
     }
 }
